The beauty and clean category lists and their counts leave their own rank limits behind in the search conditions the caller passes in, overwriting any limits already there. Reusing those conditions for another query then silently narrows it. The caller's conditions should come back unchanged.

All four category methods put min_rank and max_rank straight into allParameter, which is the caller's own Hashtable, and then hand that same object to getCategoryList or getCategoryListCount. The right range reaches the query, but the two entries stay in the table afterwards. A beauty call followed by a clean call on one table happens to work, because the second overwrites the first. The trouble comes when the table is next used for a query that sets no range of its own, or when the caller had put a range there for its own purposes.

Take a table holding only pid = "RVT-B1". After getCleanCategoryListCount it now also holds min_rank "51" and max_rank "99", so passing it on to the general getCategoryListCount probably counts clean reviews only. Likewise a table that arrives with min_rank "10" leaves getBeautyCategoryList with "1". With the new lines the query still receives "51" to "99" or "1" to "50", while the first table still holds only pid and the second still says "10".

I prefer working on a copy to removing the two keys after the call. Removal would lose a range the caller had set, and putting old values back would need a finally block in every method to survive an exception. One private helper that copies the table and sets the range serves all four methods, so none of them can drift. I use clone() and not new Hashtable(allParameter) because a caller may pass a subclass whose get behaves differently for missing keys, and clone() keeps the runtime class. A null table still fails with a NullPointerException, as the put does today.

The copy is shallow, which is enough since only two top-level entries are replaced. One thing still has to be checked: if the inherited methods write something back into the table for the caller to read, that would no longer arrive; I think this is unlikely. A test should call each of the four methods, then assert that the table equals what it was before, once without rank keys and once with its own. The existing expectation that getCleanCategoryListCount gives 1 for pid "RVT-B1" should hold, since the query gets the same conditions.

@@ -168,12 +168,8 @@
 	 * @throws Exception
 	 */
 	public int getBeautyCategoryListCount(Hashtable allParameter) throws Exception{
-		// This writes into the caller's table, overwriting any min_rank/max_rank already there,
-		// and the values remain after the call. Ranks are strings here but ints in the daily
-		// lists.
-		allParameter.put("min_rank","1");
-		allParameter.put("max_rank","50");
-		return getCategoryListCount(allParameter);
+		// Ranks are strings here but ints in the daily lists.
+		return getCategoryListCount(rankCondition(allParameter,"1","50"));
 	}
 
 	/**
@@ -184,9 +180,7 @@
 	 * @throws Exception
 	 */
 	public Vector getBeautyCategoryList(Hashtable allParameter) throws Exception{
-		allParameter.put("min_rank","1");
-		allParameter.put("max_rank","50");
-		return getCategoryList(allParameter);
+		return getCategoryList(rankCondition(allParameter,"1","50"));
 	}
 
 	/**
@@ -198,9 +192,7 @@
 	 */
 	public int getCleanCategoryListCount(Hashtable allParameter) throws Exception{
 		// Uses the same range as getCleanCategoryList, so the count matches the list it pages.
-		allParameter.put("min_rank","51");
-		allParameter.put("max_rank","99");
-		return getCategoryListCount(allParameter);
+		return getCategoryListCount(rankCondition(allParameter,"51","99"));
 	}
 
 	/**
@@ -211,8 +203,15 @@
 	 * @throws Exception
 	 */
 	public Vector getCleanCategoryList(Hashtable allParameter) throws Exception{
-		allParameter.put("min_rank","51");
-		allParameter.put("max_rank","99");
-		return getCategoryList(allParameter);
+		return getCategoryList(rankCondition(allParameter,"51","99"));
+	}
+
+	// Sets the rank range on a copy, so the caller's table stays as it was. clone() keeps the
+	// runtime class of the table, which new Hashtable(allParameter) would not.
+	private Hashtable rankCondition(Hashtable allParameter, String minRank, String maxRank) {
+		Hashtable condition = (Hashtable)allParameter.clone();
+		condition.put("min_rank",minRank);
+		condition.put("max_rank",maxRank);
+		return condition;
 	}
 }
